Subclasses of the contact-list base screen have no way to react when a search starts or ends. Search mode flips on and off inside the text watcher, the side-bar letter handler, the cover's delete button and the back-key cancel, but nothing tells the subclass. A screen that wants to hide its header views or change its top bar while searching has to duplicate that logic or poll the flag. Subclasses should be told once each time the screen enters or leaves search mode, whatever caused it, and not on every keystroke or letter touch.

Today `isSearchMode` is recomputed in `setSearchMode` as `isSearchModeEditText || isSearchModeSideBar`. The text watcher calls it on every change, `onLetterChanged` calls it on every letter touch, and `onClick` calls it when the side-bar cover closes. `cancelSearchMode` is different: it assigns `isSearchMode = false` directly, along with the two sub-flags, and then clears the text and hides the cover. None of these paths tells a subclass anything. A subclass can only read the protected field at some moment of its own choosing, and it has no good moment to pick.

The natural place to report a transition is `setSearchMode` itself, since almost every path already goes through it. I keep the old value, compute the new one exactly as now, and call a new overridable no-op `onSearchModeChanged(boolean)` only when the two differ. Putting the comparison there is what keeps the hook from firing on every keystroke. Typing "a", then "ab", then "abc" sets `isSearchModeEditText` to true three times, but only the first call sees false become true.

The awkward path is `cancelSearchMode`. It clears the flags first, then `setText("")` runs the watcher, which calls `setSearchMode`. By then `isSearchMode` is already false and the recomputed value is also false, so the comparison sees no change and nothing is reported. I don't want to reorder that method so the watcher reports the exit, because the early clearing is deliberate and the existing comment explains it. Instead `cancelSearchMode` calls `onSearchModeChanged(false)` itself, after the text is cleared, the cover is gone and `clearChoose` has run. That way the subclass sees a fully reset screen when it is told. The method is only reached past its `!isSearchMode` guard, so this is always a real true-to-false transition and is reported exactly once. I also update its comment, which otherwise only explains why the watcher's recompute is harmless.

I considered firing the hook from each caller: the watcher, `onLetterChanged`, `onClick` and `cancelSearchMode`. That spreads the "did it change" bookkeeping over four places, and it would miss subclasses that call `setSearchMode` themselves. At least one subclass does this from its own text watcher. Routing through `setSearchMode` covers those calls for free. Subclasses that don't override the hook see no difference, because the default body is empty and every flag, return value and UI effect stays as it is.

Some cases to walk through. With text "a" in the box, touching a side-bar letter sets `isSearchModeSideBar`, but `isSearchMode` is already true, so nothing is reported. Closing the cover then clears only the side-bar flag, `isSearchMode` stays true, and again nothing is reported. Clearing the text afterwards reports false once. If the box is empty and the user touches a letter, the hook fires with true inside `onLetterChanged`. That happens before the cover text is set and before the scroll or filter runs, because that is where `setSearchMode` sits. A subclass should not assume the list has already moved. From the watcher, the hook fires after the filter has been started, since the filter call comes first there.

Here is one concrete sequence with the present lines. The user types "z", deletes it, and presses back. The flag goes false, true, false, and back finishes the screen, with nothing reported. With the new lines, the same sequence reports true on "z" and false on the delete. The back press then finds `isSearchMode` false, so `cancelSearchMode` returns false and reports nothing, and the screen closes as before. A second sequence: type "z", then press back. That reports true on "z" and false from `cancelSearchMode`, and the watcher's recompute inside it adds nothing.

Code that assigns `isSearchMode` directly bypasses the notification. The field is protected and subclasses may touch it. I note this in a comment beside the field, and I name the hook in the class header, so the hook is discoverable and the contract is clear. I don't make the field private, because subclasses probably read it and that must keep compiling.

A test should pin down four things. Repeated text changes within a search report only one true. Emptying the box reports one false. A back press during an active search reports exactly one false, not two, even though the watcher also runs inside it. A touch on a side-bar letter while a text search is active should report nothing.

@@ -6,6 +6,8 @@
  * and its own views, and attaches the adapter last. Subclasses supply rows through getData and
  * react to taps through onItemClick. The flags isSearchModeEditText and isSearchModeSideBar
  * combine into isSearchMode, which the back key uses to leave a search before closing the screen.
+ * Subclasses that need to react when a search starts or ends override onSearchModeChanged, which
+ * is told once per transition rather than on every keystroke or letter touch.
  */
 package basic.common.widget.activity;
 
@@ -140,6 +142,8 @@
      * 标志是否进入搜索模式（2种搜索模式均有一个进入标志）
      */
     protected boolean isSearchMode = false;
+    // Change it through setSearchMode or cancelSearchMode so that onSearchModeChanged hears about
+    // it; assigning the field directly reports nothing.
     /**
      * 标志是否进入第一种搜索模式（编辑框搜索模式）
      */
@@ -664,7 +668,23 @@
      */
     protected void setSearchMode() {
         // Search mode holds while either kind of search is active.
+        boolean wasSearchMode = isSearchMode;
         isSearchMode = isSearchModeEditText || isSearchModeSideBar;
+        // Only real transitions are reported, so typing more letters or touching another letter
+        // while already searching stays silent.
+        if (wasSearchMode != isSearchMode) {
+            onSearchModeChanged(isSearchMode);
+        }
+    }
+
+    /**
+     * 搜索模式切换时的回调
+     * <p>Called once each time the screen enters (true) or leaves (false) search mode, whether
+     * through the search box, the side bar, the cover's delete button or the back key. The default
+     * does nothing; subclasses override it to adjust their own views.</p>
+     */
+    protected void onSearchModeChanged(boolean inSearchMode) {
+
     }
 
     /**
@@ -677,7 +697,9 @@
             return false;
         }
         // The flags are cleared first; clearing the text below also runs the search watcher, which
-        // resets the filter and recomputes isSearchMode from the cleared flags.
+        // resets the filter and recomputes isSearchMode from the cleared flags. Since the flag is
+        // already false by then, the watcher reports no change, so the exit is reported once at
+        // the end, after the screen has been reset.
         isSearchMode = false;
         isSearchModeSideBar = false;
         isSearchModeEditText = false;
@@ -688,6 +710,7 @@
         viewManager.getView(LABEL_SIDE_BAR_TOP_COVER_FRAME).setVisibility(View.GONE);
         //清空侧边栏搜索状态
         viewManager.getView(LABEL_SIDE_BAR, SideBar.class).clearChoose();
+        onSearchModeChanged(false);
         return true;
     }
 
